The LAN search tests spell out the same steps again and again: the usual camera with its MAC and login, the recorder with its node type, the wait for the device list, the row click with its position given three times, and the check of which add screen opened. The copies hide what each test is really about, and a small difference between two of them is easy to miss. Each of these should be stated once, so a test reads as its own scenario. The same devices, clicks and checks must remain, with nothing loosened.

Three of these tests have the same shape. Devices go into the simulated registry, a search screen opens, its list fills, a row is picked, and the intent that follows is checked. Each of the three writes that shape out in full. The usual camera is registered with the same UID, MAC, account name and password in five tests, and only the UID has a constant. The MAC is a bare string at every registration and once more in the check on the add_device_mac extra.

The cost is in reading more than in running. When a test registers a camera with four arguments, I have to compare those arguments with the ones in the next test to learn whether anything differs. Usually nothing does. In the test for the AddCameraOtherWay flow something does, though: the device with the recorder's UID is registered without setNodeType(2), while the other two tests that use that UID set it. That is a real difference in the input, and at present nothing marks it among lines that look almost identical.

So I want the common inputs to have names and the exceptions to stand out. The camera's MAC, IP and port, and the recorder's UID and MAC, become constants beside CAMERA_UID. The values stay exactly as they are. The port matters because the first test sets 88 on the camera and then expects 88 back in add_device_ipport. With one constant on both sides, the link between what is set and what is expected is plain.

For registration I use three small methods: addCamera for the plain camera, addCameraWithAddress for the two tests that look at address extras, and addNvr for the device with node type 2. I considered one method that takes a UID, a MAC and a node type, but the plain camera never has a node type set. I would have to pass some value for it, which means guessing what the simulation uses by default. Three narrow methods keep the exact calls made today.

The three methods return nothing. Handing back the registered device so that a test could chain setIp or setNodeType is tempting, but no test needs the device afterwards. The chained call is the only further use, and it fits inside the method. A void method also keeps a test from quietly adjusting the usual camera, which would bring back the hidden variation I am trying to remove.

The AddCameraOtherWay test must not use addNvr. If it did, the second device would carry node type 2, and the single row it expects might then come from a different rule in the screen. The assertion would probably still pass, but the test would no longer cover the same case. I keep the direct registration there with the shared UID and MAC, and add a comment saying that no node type is set. The IoT device also stays written out, because its UID and its node type 1005 belong to one test only.

Next comes the list. Three tests look up lv_camerasearch and wait until its adapter is not null. The test with several devices looks up the same view after waiting for ly_search to become visible. A single listedDevices does the lookup and the adapter wait. It has to accept both FindWlanDeviceActivity and AddCameraWlanSearch, so its parameter is a plain Activity, which both must be since Robolectric.buildActivity builds them. That calls for one import.

In the test with several devices I keep the wait for ly_search, because the visible list is what that test claims in place of an automatic add. The adapter wait then comes on top of it. It cannot change a passing result: the very next line calls getAdapter().getCount(), which would already fail if the adapter were null. The count of 2 is still checked right after.

Clicking a row is where the repetition is most fragile. The present form, performItemClick(row(devices, 1), 1, 1), names the position three times: once to build the view, once as the position and once as the id. If someone copied it and changed only the first, the adapter would build one row and the listener would be told another. With pick(devices, 1) the number is given once. The adapter still builds the view at position 1 with no recycled view and the list as parent, and performItemClick still receives 1 and 1. For pick(devices, 0) all three are 0, as today.

That leaves row with no caller but pick, so I fold it in. Its comment gives a good reason for building the view straight from the adapter, namely not depending on laid-out children, and that reason moves to pick. Keeping a separate method for a single expression used in one place would add a hop without explaining anything.

The checks repeat as well. Every started intent except the one for the Wi-Fi settings is compared by component class name, and three times the expected class is AddCameraControl with CAMERA_UID in add_device_uid. I add assertOpens for the class name and assertAddsCamera for the pair. Take the first test: today it compares the name of AddCameraControl with the component's class name, then the camera UID with the extra. With assertAddsCamera(next) the same two comparisons run in the same order, and the MAC, the port and the type 8 are checked after them as before.

In the last test the order shifts slightly. The UID is now checked before the IP, where today the IP comes first. All three checks remain, so the test accepts and rejects exactly the same intents, and only the message could differ if both extras were wrong at once. I accept that in exchange for one shared check. That test still grows the list to 2 through the refresh button, and it keeps the second camera's UID and MAC as literals because they appear only there.

I leave the way of fetching the started intent alone. Some tests call waitForStarted and others read getNextStartedActivity directly after the click. Here the difference probably reflects whether the screen has to ask the cloud first, as in the IoT test. Hiding both behind pick would either add waiting where an immediate start is expected or drop it where it is needed, so pick only clicks and the test says how it gets the intent.

Two comments need care. The first test says the IP port set here comes back in the extras, but the port is no longer set on that line, so the wording has to refer to the camera's port instead. The remark about the node type moves to addNvr, while the part about the application object store moves down to the lookup of add_nvr_type_method_info, which is where it helps. No new test is called for, since the existing cases are what pin the behaviour. What I need to confirm is that they all still pass with every assertion in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,6 +49,16 @@
      * The same UID is reused by most tests so the extras can be checked against it.
      */
     private static final String CAMERA_UID = "SIMCAM0123456789ABCD";
+    private static final String CAMERA_MAC = "C0FFEE000001";
+
+    /**
+     * Where addCameraWithAddress puts the camera; the add screen's extras are checked against it.
+     */
+    private static final String CAMERA_IP = "192.0.2.10";
+    private static final int CAMERA_PORT = 88;
+
+    private static final String NVR_UID = "SIMNVR012345678901234200";
+    private static final String NVR_MAC = "C0FFEE000002";
 
     @Before
     public void setUp() {
@@ -76,49 +87,90 @@
     }
 
     /**
-     * Builds a row view straight from the adapter, so an item click can be performed without
-     * relying on the list's laid-out children.
-     */
-    private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+     * Puts the usual camera on the LAN.
+     */
+    private static void addCamera() {
+        SimulatedCamera.add(CAMERA_UID, CAMERA_MAC, "admin", "secret");
+    }
+
+    /**
+     * Puts the usual camera on the LAN with a known IP and port, for tests that check them later.
+     */
+    private static void addCameraWithAddress() {
+        SimulatedCamera.add(CAMERA_UID, CAMERA_MAC, "admin", "secret").setIp(CAMERA_IP, CAMERA_PORT);
+    }
+
+    /**
+     * Puts an NVR on the LAN. The node type set here makes the device list as one.
+     */
+    private static void addNvr() {
+        SimulatedCamera.add(NVR_UID, NVR_MAC, "admin", "secret").setNodeType(2);
+    }
+
+    /**
+     * Waits until the search screen has filled its device list, and returns that list. Both
+     * search screens use the same id for it.
+     */
+    private static ListView listedDevices(Activity screen) {
+        ListView devices = screen.findViewById(R.id.lv_camerasearch);
+        waitFor(() -> devices.getAdapter() != null);
+        return devices;
+    }
+
+    /**
+     * Clicks the device at the given position. The row view is built straight from the adapter,
+     * so the click does not rely on the list's laid-out children.
+     */
+    private static void pick(ListView devices, int position) {
+        View row = devices.getAdapter().getView(position, null, devices);
+        devices.performItemClick(row, position, position);
+    }
+
+    private static void assertOpens(Class<?> expectedScreen, Intent started) {
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent opens the camera add screen for the usual camera.
+     */
+    private static void assertAddsCamera(Intent started) {
+        assertOpens(AddCameraControl.class, started);
+        assertEquals(CAMERA_UID, started.getStringExtra("add_device_uid"));
     }
 
     @Test
     public void theOnlyCameraFoundIsAddedAtOnce() {
         // With a single camera on the LAN, the screen skips the list and starts the add screen
-        // itself; the IP port set here comes back in its extras.
-        SimulatedCamera.add(CAMERA_UID, "C0FFEE000001", "admin", "secret").setIp("192.0.2.10", 88);
+        // itself; the camera's IP port comes back in its extras.
+        addCameraWithAddress();
         FindWlanDeviceActivity screen = openRadarSearch(new Intent());
         Intent next = waitForStarted(screen);
-        assertEquals(AddCameraControl.class.getName(), next.getComponent().getClassName());
-        assertEquals(CAMERA_UID, next.getStringExtra("add_device_uid"));
-        assertEquals("C0FFEE000001", next.getStringExtra("add_device_mac"));
-        assertEquals(88, next.getIntExtra("add_device_ipport", 0));
+        assertAddsCamera(next);
+        assertEquals(CAMERA_MAC, next.getStringExtra("add_device_mac"));
+        assertEquals(CAMERA_PORT, next.getIntExtra("add_device_ipport", 0));
         assertEquals(8, next.getIntExtra("add_device_type", 0));
     }
 
     @Test
     public void severalDevicesAreListedAndEachKindOpensItsAddScreen() {
-        SimulatedCamera.add(CAMERA_UID, "C0FFEE000001", "admin", "secret");
-        // The node type set here makes the device list as an NVR, whose add screen takes it from
-        // the application object store rather than from extras.
-        SimulatedCamera.add("SIMNVR012345678901234200", "C0FFEE000002", "admin", "secret").setNodeType(2);
+        addCamera();
+        addNvr();
         FindWlanDeviceActivity screen = openRadarSearch(new Intent());
         View list = screen.findViewById(R.id.ly_search);
         // Two devices mean the list appears instead of an automatic add.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        ListView devices = screen.findViewById(R.id.lv_camerasearch);
+        ListView devices = listedDevices(screen);
         assertEquals(2, devices.getAdapter().getCount());
 
-        devices.performItemClick(row(devices, 1), 1, 1);
-        assertEquals(AddNVRControl.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        pick(devices, 1);
+        assertOpens(AddNVRControl.class, shadowOf(screen).getNextStartedActivity());
+        // The NVR add screen takes its device from the application object store rather than from
+        // extras.
         NVR nvr = (NVR) ZendevoApplication.getInstance().getObject("add_nvr_type_method_info", false);
-        assertEquals("SIMNVR012345678901234200", nvr.getUid());
-
-        devices.performItemClick(row(devices, 0), 0, 0);
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddCameraControl.class.getName(), camera.getComponent().getClassName());
-        assertEquals(CAMERA_UID, camera.getStringExtra("add_device_uid"));
+        assertEquals(NVR_UID, nvr.getUid());
+
+        pick(devices, 0);
+        assertAddsCamera(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -128,16 +180,14 @@
             // The IoT path asks the cloud for an ivid by the device MAC, as the id check below
             // shows, and passes the answer on to the next screen.
             cloud.answerData("iot_app.get_device_ivid", "\"IVID01\"");
-            SimulatedCamera.add(CAMERA_UID, "C0FFEE000001", "admin", "secret");
+            addCamera();
             // A second device keeps the screen on its list instead of adding at once; the node
             // type set here routes this one down the IoT path.
             SimulatedCamera.add("SIMIOT0123456789ABCD", "C0FFEE000005", "admin", "secret").setNodeType(1005);
             FindWlanDeviceActivity screen = openRadarSearch(new Intent());
-            ListView devices = screen.findViewById(R.id.lv_camerasearch);
-            waitFor(() -> devices.getAdapter() != null);
-            devices.performItemClick(row(devices, 1), 1, 1);
+            pick(listedDevices(screen), 1);
             Intent next = waitForStarted(screen);
-            assertEquals(AddRingBellEndActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(AddRingBellEndActivity.class, next);
             assertEquals("IVID01", next.getStringExtra("iot_device_ivid"));
             assertEquals("C0FFEE000005", cloud.requests("iot_app.get_device_ivid").get(0).get("id"));
         } finally {
@@ -159,26 +209,25 @@
 
     @Test
     public void otherWayListsOnlyDevicesTheFlowCanAdd() {
-        SimulatedCamera.add(CAMERA_UID, "C0FFEE000001", "admin", "secret");
-        SimulatedCamera.add("SIMNVR012345678901234200", "C0FFEE000002", "admin", "secret");
+        addCamera();
+        // Unlike the device addNvr puts on the LAN, this one has no node type set.
+        SimulatedCamera.add(NVR_UID, NVR_MAC, "admin", "secret");
         // The from extra set to AddCameraOtherWay narrows the list: with two devices present only
         // one row shows, and the QR-code entry is hidden.
         FindWlanDeviceActivity screen = openRadarSearch(new Intent().putExtra("from", "AddCameraOtherWay"));
-        ListView devices = screen.findViewById(R.id.lv_camerasearch);
-        waitFor(() -> devices.getAdapter() != null);
+        ListView devices = listedDevices(screen);
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.new_scan_the_qr_code).getVisibility());
     }
 
     @Test
     public void camerasListedByTheCommandLayerAreAddedWithTheirAddress() {
-        SimulatedCamera.add(CAMERA_UID, "C0FFEE000001", "admin", "secret").setIp("192.0.2.10", 88);
-        SimulatedCamera.add("SIMNVR012345678901234200", "C0FFEE000002", "admin", "secret").setNodeType(2);
+        addCameraWithAddress();
+        addNvr();
         // This screen is built without extras and searches on its own; the NVR is left out of its
         // list.
         AddCameraWlanSearch screen = Robolectric.buildActivity(AddCameraWlanSearch.class).setup().get();
-        ListView cameras = screen.findViewById(R.id.lv_camerasearch);
-        waitFor(() -> cameras.getAdapter() != null);
+        ListView cameras = listedDevices(screen);
         assertEquals(1, cameras.getAdapter().getCount());
 
         // A camera added after the first search must appear once refresh runs, growing the list to
@@ -187,11 +236,10 @@
         click(screen.findViewById(R.id.btn_navigate_refresh));
         waitFor(() -> cameras.getAdapter().getCount() == 2);
 
-        cameras.performItemClick(row(cameras, 0), 0, 0);
+        pick(cameras, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddCameraControl.class.getName(), next.getComponent().getClassName());
+        assertAddsCamera(next);
         // The IP set on the simulated camera is handed on as add_device_ip.
-        assertEquals("192.0.2.10", next.getStringExtra("add_device_ip"));
-        assertEquals(CAMERA_UID, next.getStringExtra("add_device_uid"));
+        assertEquals(CAMERA_IP, next.getStringExtra("add_device_ip"));
     }
 }
